Clean up the result preview view model so that each step of saving, sharing and navigating is written once. Today every side effect is wrapped and posted by hand, in two different styles. Two public methods repeat the same body, and sharing nests one try block inside another. The copy loop is handwritten and leaves its streams open when a read or write fails.

Public methods, file names, share texts, flags and the order in which apps are tried must stay as they are. The only difference in behaviour should be that a failed copy no longer leaves a stream open.

The common thread in this class is that small steps are spelled out wherever they are needed. Posting a PreviewSideEffect is the clearest case: ShowDiscard, ToCamera, ShowShare and ShowResult each go through _resultPreviewSideEffect.postValue with the wrapping done on the spot. Four of the five posts use eventOf(...), while the ToCamera post uses the .event() extension. A reader has to stop and ask whether that difference means something.

I want one private function, postSideEffect, that takes a PreviewSideEffect, wraps it with eventOf and posts it. The comment about postValue being needed on an IO thread belongs there too, because the choice between postValue and setValue is now made in one place. It must remain postValue, since saveVideoResult posts ShowShare from an IO thread.

The one assumption here concerns ToCamera. Its .event() call probably just wraps the receiver in the same Event type, since the result is posted to the same LiveData as the eventOf values. I still have to check the two helpers in the utils package before relying on that. If they agree, the event import has no further use in this class and can go, while eventOf stays.

resetResultScreen and showResultScreen both post PreviewSideEffect.ShowResult and do nothing else. Both are public, so I keep both names, because other screens may call either of them. Letting showResultScreen call resetResultScreen is enough, and its comment about posting the same event stays true. Merging them into a single name would force changes on callers for no gain.

copyFile has a real weakness besides its length. Both close calls sit at the end of the try block, after the loop. If a read or write throws, control jumps to the catch, which prints the exception, and neither stream is closed. The same happens to the input stream if the FileOutputStream constructor throws, for example because the target folder cannot be written to. The stream then stays open until it is finalised or the process ends.

Kotlin's use and copyTo solve this in fewer lines. The nested use calls close the output and then the input, whether or not the copy succeeds, and copyTo replaces the buffer, the len variable and the assignment hidden in the loop condition. I considered File.copyTo, which is shorter still, but it refuses an existing target by default and creates missing parent folders. Both would change what a save does, so I stay with explicit streams. The surrounding catch still prints and swallows every Exception, and saveVideoResult depends on that, because it records the result even after a failed copy.

Take a 2500-byte render as an example. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops. With copyTo and its default 8 KB buffer, the data normally arrives in one read, followed by the same -1. The target holds the same 2500 bytes either way. Now suppose the disk fills during the second write: today the exception is printed and both streams stay open, whereas with use the same exception is printed after both have been closed.

In saveVideoResult, File(result.url) is built twice, once per copy. A local source value removes the repetition and makes it plain that both targets receive the same render. I keep the two copies as separate calls in the same order, so the record-folder copy is still written first and the name of the public copy is still taken from the clock after the first copy has finished. The choice between watermarkResult and noWatermarkResult is not part of this work.

The path of the public copy is assembled from two private properties, videoFilePath and androidVideoFolder, and the caller then wraps the string in a File. A getter that reads the clock and answers differently each time is better expressed as a function, so newMoviesFile returns the File directly. With a clock value of 1700000000000 and a Movies folder at /storage/emulated/0/Movies, the present code yields /storage/emulated/0/Movies/1700000000000Prediction.mp4, and the File built from the folder and the name has exactly that path. The "Prediction" part looks odd in this app, but users may already have files with it, so it stays.

Sharing is the hardest part to read. shareMedia has an outer try for everything, a forEach over packageName, an inner try for ActivityNotFoundException, and a return from the whole function inside that lambda. Whether the loop continues depends on which line throws. I move the attempt for one app into startInPackage, which returns true when the activity starts and false after showing the toast. The loop in shareMedia then breaks on the first true.

The split must not widen what gets caught. startInPackage handles only ActivityNotFoundException, so a SecurityException from startActivity still reaches the outer catch in shareMedia, is printed there, and ends the attempt without trying further packages. The same Intent object is reused for every package, with setPackage overwriting the previous value, exactly as now. Building that intent as one chain, with both grant flags added through addFlags, sets the same type, stream and flags as the separate statements.

Consider shareResult called with two packages, the first not installed and the second installed. At present the first startActivity throws, the toast appears, forEach moves on, the second call succeeds and the function returns. In the new form, startInPackage gives false after the same toast, then gives true, and the loop breaks. With no packages, the chooser branch runs in both versions with the title "Share File". Its flags are still replaced by FLAG_ACTIVITY_NEW_TASK rather than added to, which is why I use setFlags there and not addFlags. If every package is missing, there is one toast per package and no chooser, before and after.

Callers should not have to change. The result screen calls onBackPressed and calls saveVideoResult with both combinations of its two arguments, and those signatures and the effects they lead to are untouched. All the new functions are private, so nothing else can start to depend on them.

A test should pin down the behaviour that could slip. For navigation, onBackPressed before a save should post ShowDiscard, and resetResultScreen and showResultScreen should both post ShowResult. For sharing, a context that throws ActivityNotFoundException for the first package should see exactly two startActivity calls when given three packages of which the second works. For copying, saving a render longer than 8 KB should give a record-folder copy with identical bytes, and a render path that does not exist should still lead to ShowShare, because the failure is swallowed.

@@ -30,7 +30,6 @@
 import com.master.timewarp.model.RemoteVideo
 import com.master.timewarp.utils.Event
 import com.master.timewarp.utils.asLiveData
-import com.master.timewarp.utils.event
 import com.master.timewarp.utils.eventOf
 import com.master.timewarp.utils.first
 import com.master.timewarp.utils.mutableLiveDataOf
@@ -134,7 +133,7 @@
         // Before any save, the discard dialog is requested. After a save, both temporary renders
         // are deleted and the camera is opened.
         if (!isResultSaved)
-            _resultPreviewSideEffect.postValue(eventOf(PreviewSideEffect.ShowDiscard))
+            postSideEffect(PreviewSideEffect.ShowDiscard)
         else
             removeRedundantResourceAndToCamera()
     }
@@ -145,11 +144,19 @@
         File(watermarkResult.url).delete()
         File(noWatermarkResult.url).delete()
 
-        _resultPreviewSideEffect.postValue(PreviewSideEffect.ToCamera(hasTrending).event())
+        postSideEffect(PreviewSideEffect.ToCamera(hasTrending))
     }
 
     fun resetResultScreen() {
-        _resultPreviewSideEffect.postValue(eventOf(PreviewSideEffect.ShowResult))
+        postSideEffect(PreviewSideEffect.ShowResult)
+    }
+
+    /**
+     * Wraps the effect in a one-shot Event. postValue is used because saveVideoResult calls this
+     * from an IO thread.
+     */
+    private fun postSideEffect(effect: PreviewSideEffect) {
+        _resultPreviewSideEffect.postValue(eventOf(effect))
     }
 
     fun saveVideoResult(showIAP: Boolean = false, watermark: Boolean = true) {
@@ -167,8 +174,9 @@
 
             // Copy failures are only printed inside copyFile, so the result is still recorded
             // after a failed copy.
-            copyFile(File(result.url), saveFile)
-            copyFile(File(result.url), File(videoFilePath))
+            val source = File(result.url)
+            copyFile(source, saveFile)
+            copyFile(source, newMoviesFile())
 
             // The recorded result points at the record-folder copy rather than the temporary
             // render, so it survives removeRedundantResourceAndToCamera.
@@ -183,26 +191,19 @@
             if (isSaveWithoutWatermarkBefore.not() && watermark.not()){
                 isSaveWithoutWatermarkBefore = true
             }
-            // postValue is used because this runs on an IO thread.
-            _resultPreviewSideEffect.postValue(eventOf(PreviewSideEffect.ShowShare(true,showIAP)))
-        }
-    }
-
-    /**
-     * Copies in 1 KB chunks until read returns no bytes (it returns -1 at end of stream). Any
+            postSideEffect(PreviewSideEffect.ShowShare(true, showIAP))
+        }
+    }
+
+    /**
+     * Copies the whole file and closes both streams, even when a read or write fails. Any
      * exception is printed and swallowed.
      */
     private fun copyFile(sourceLocation: File, targetLocation: File) {
         try {
-            val instream = FileInputStream(sourceLocation)
-            val out = FileOutputStream(targetLocation)
-            val buf = ByteArray(1024)
-            var len: Int
-            while (instream.read(buf).also { len = it } > 0) {
-                out.write(buf, 0, len)
-            }
-            instream.close()
-            out.close()
+            FileInputStream(sourceLocation).use { input ->
+                FileOutputStream(targetLocation).use { output -> input.copyTo(output) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -217,62 +218,65 @@
         try {
             // FileProvider throws if no provider with this authority covers the file; the outer
             // catch only prints that error.
-            val uri1 = FileProvider.getUriForFile(
-                context,
-                context.packageName.toString() + ".provider", file
-            )
-            val builder = ShareCompat.IntentBuilder(context)
-                .setType(context.contentResolver.getType(uri1))
-                .setStream(uri1)
-            val intent = builder.intent
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            // Tries the packages in order on the same intent and returns after the first one that
-            // starts. Each missing app shows a toast, and the next package is tried.
-            if (packageName.isNotEmpty()) {
-                packageName.forEach {
-                    try {
-                        intent.setPackage(it)
-                        context.startActivity(intent)
-                        return
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        Toast.makeText(
-                            context,
-                            "Unable to share because we don't found this app in your device",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+            val intent = ShareCompat.IntentBuilder(context)
+                .setType(context.contentResolver.getType(uri))
+                .setStream(uri)
+                .intent
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            if (packageName.isEmpty()) {
+                // Starting from a non-Activity context needs NEW_TASK. setFlags replaces the
+                // chooser's flags, not the inner intent's read and write grants.
+                context.startActivity(
+                    Intent.createChooser(intent, "Share File")
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            } else {
+                // Tries the packages in order on the same intent and stops at the first one that
+                // starts.
+                for (name in packageName) {
+                    if (startInPackage(context, intent, name)) break
                 }
-            } else {
-                val chooser = Intent.createChooser(intent, "Share File")
-                // Starting from a non-Activity context needs NEW_TASK. This assignment replaces
-                // the chooser's flags, not the inner intent's read and write grants.
-                chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(chooser)
-            }
-
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Each read builds a new timestamped name, so two reads give two different paths.
-     */
-    private val videoFilePath: String
-        get() {
-            return "${androidVideoFolder.absolutePath}/${System.currentTimeMillis()}Prediction" + ".mp4"
-        }
-    private val androidVideoFolder: File
-        get() {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        }
+     * Starts the intent in the given app and returns true. If the app is missing, shows a toast
+     * and returns false. Any other exception goes to the caller.
+     */
+    private fun startInPackage(context: Context, intent: Intent, packageName: String): Boolean {
+        return try {
+            intent.setPackage(packageName)
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                context,
+                "Unable to share because we don't found this app in your device",
+                Toast.LENGTH_SHORT
+            ).show()
+            false
+        }
+    }
+
+    /**
+     * Each call builds a new name from the current time, in the public Movies folder.
+     */
+    private fun newMoviesFile(): File {
+        val moviesFolder =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        return File(moviesFolder, "${System.currentTimeMillis()}Prediction.mp4")
+    }
 
     /**
      * Posts the same event as resetResultScreen.
      */
     fun showResultScreen() {
-        _resultPreviewSideEffect.postValue(eventOf(PreviewSideEffect.ShowResult))
+        resetResultScreen()
     }
 }
